The color list adapter can only show every item it is given. Screens that use it have no way to narrow a long list as the user types: the adapter offers no filtering, so a search box or type-ahead field cannot be hooked up to it. Callers would have to filter the list themselves and push a new copy in through setItems on every keystroke. The adapter should support the standard Android filtering contract, matching each item's title or subtitle case-insensitively. The query should stay in force when new items arrive, and an empty query should bring back the full list.

Today the adapter keeps a single list, `items`. The constructor copies the caller's list into it. `setItems` clears it, adds the new values and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Nothing can hide part of the data, and the class extends `BaseAdapter` without implementing `Filterable`. That means it cannot be handed to anything that expects `getFilter()`, such as a search field's text watcher calling `getFilter().filter(text)`.

The natural fit is the framework's own `Filter`/`Filterable` pair from `android.widget`, the package the file already takes `BaseAdapter` and `TextView` from. A hand-rolled "set query" method that filters synchronously would also work. It would not plug into the usual widgets, though, and it would run the matching on the main thread, which is the thing `Filter` exists to avoid. So the adapter will implement `Filterable`, create its `Filter` lazily and keep returning the same instance, which is what the framework expects.

Filtering needs two lists: everything the adapter was given, and what is currently shown. I keep `items` as the shown list. It is public and final, and `getCount`, `getItem` and `getView` already use it, so all three keep working unchanged and naturally report only the visible rows. A new private field, `allItems`, holds the full set.

The main risk is threading. `performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the main thread. If the worker iterated a list that `setItems` was clearing in place, it could throw `ConcurrentModificationException` or see a half-filled list. To avoid a lock, `allItems` is never mutated once assigned. `setItems` builds a fresh `ArrayList` and swaps the reference, and the field is `volatile` so the worker sees the latest reference. The constructor follows the same rule and copies the caller's list into its own new list. The worker takes one read of `allItems` into a local and filters that snapshot.

A second problem follows. A filter pass can start, then `setItems` can swap in new data, and then the old pass publishes results computed from the previous items. Showing those would bring back items the caller just replaced. To detect this, the worker returns both the snapshot it filtered and the matches, wrapped in a small holder stored in `FilterResults.values`. `publishResults` compares the snapshot to the current `allItems` by reference. If they are the same, the matches are used as they are. If not, it re-runs the match against the current `allItems` on the main thread, which is cheap and only happens in that rare overlap. Reference equality is exactly right here, because a new reference means new data.

The query itself has to survive `setItems`. Otherwise pushing fresh data while the user has typed "re" would suddenly show everything. `publishResults` records the normalized constraint in `currentQuery`, and `setItems` filters the new copy against it before showing it. `currentQuery` is only touched on the main thread, in `publishResults` and `setItems`, so it needs no special handling. It starts empty, so a freshly built adapter shows everything, as it does now.

Normalization is trim plus lower-case in the default locale, since the text is user-facing. A null or blank constraint becomes the empty query, which copies every item through unfiltered. This covers the usual "user cleared the box" case and also `filter(null)`.

Matching uses case-insensitive substring containment on `colorItem.title` and `colorItem.subtitle`. Prefix matching is tempting, but "contains" is what most list search boxes do and it keeps the rule simple to state. I do not depend on the exact declared type of those fields. The comparison goes through a helper that takes `Object` and uses `toString()`, which works for any `CharSequence` and skips nulls. A null title or subtitle simply does not match, rather than matching the text "null".

`getView` casts each element to `ColorItem`, so a foreign element already throws there. Under an empty query I keep such elements exactly as today, so nothing about the current behaviour changes. Under a non-empty query they cannot have a title to match, so they are dropped.

Showing a result is a small helper: clear `items`, add the matches, call `notifyDataSetChanged`. `setItems` now goes through it too. It still notifies in every case, including `null`, which still just clears the data, so its documented behaviour holds. I extend its comment to say the current query stays in force. The constructor comment about a null value throwing stays true, because `new ArrayList(value)` throws on null just as `addAll` did. I reword it to refer to the copy.

`getItemId` returns the position. Its comment already warns that ids do not follow an item when `setItems` reorders the list. Filtering shifts positions just the same, so I extend that comment. I leave the method itself alone, because changing ids or `hasStableIds` is a separate decision. The class header comment also describes a single copy that `setItems` replaces, so it needs updating to mention the shown-versus-all split and the filter.

For example, take items A with title "Red" and subtitle "warm", and B with title "Blue" and subtitle "cool". Today there is no filter, so the list always shows both and `getCount` returns 2. After the change, `getFilter().filter("re")` publishes only A: "red" contains "re", while "blue" and "cool" do not. `getCount` then returns 1 and `getItem(0)` returns A. `filter(" L ")` normalizes to "l", and only B matches, since "blue" and "cool" both contain it while "red" and "warm" do not. If `setItems` is then called with A, B and C (title "Lime"), the query "l" still applies, so B and C are shown. `filter("")` shows all three.

Tests should pin down several things. Title and subtitle both match, ignoring case. A blank or null query restores the full list. `setItems` keeps the active query. `setItems(null)` still empties the list and notifies. Items with null titles do not match. A stale filter result published after `setItems` reflects the new items, not the old ones. The last case can be driven by calling the filter's methods directly.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows ColorItem rows, each with a title, a subtitle and a color swatch. It
  * keeps its own copy of the items, which setItems replaces, and holds the activity only weakly for
- * inflating rows. getView reuses recycled row views by storing a ViewHolder in each view's tag, so
+ * inflating rows. Through getFilter the shown rows can be narrowed to items whose title or subtitle
+ * contains a query; the query stays in force across setItems until it is cleared.
+ * getView reuses recycled row views by storing a ViewHolder in each view's tag, so
  * the child lookups happen once per inflated row.
  */
 package app.ui2;
@@ -12,27 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-public final class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
     /**
      * Weak, so the adapter does not keep the activity alive; get() returns null once it is
      * collected, and that null is what getView would pass to LayoutInflater.from.
      */
     public final WeakReference activityRef;
+    /**
+     * The rows currently shown: every item when no query is set, otherwise only the matches.
+     * Changed on the main thread only.
+     */
     public final List items;
+    /**
+     * Every item last handed in, whatever the query. Replaced as a whole rather than changed in
+     * place, so a filter pass on a worker thread can read it safely.
+     */
+    private volatile List allItems;
+    /**
+     * The query the shown rows were last narrowed by, trimmed and lower-cased; empty shows all.
+     */
+    private String currentQuery = "";
+    private Filter filter;
 
     public ItemListAdapter(Activity activity, List value) {
         super();
         this.activityRef = new WeakReference(activity);
         // Copying into a new list means later changes to the caller's list do not show up here; a
-        // null value makes addAll throw, unlike in setItems.
+        // null value makes the copy throw, unlike in setItems.
+        this.allItems = new ArrayList(value);
         this.items = new ArrayList();
-        items.addAll(value);
+        items.addAll(allItems);
     }
 
 
@@ -49,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when setItems reorders the
-        // list.
+        // list or when a query hides the rows before it.
         return position;
     }
 
@@ -108,14 +128,62 @@
 
     /**
      * Null just clears the list instead of throwing; notifyDataSetChanged runs in both cases so
-     * the attached list redraws.
+     * the attached list redraws. The current query stays in force, so only the new items that
+     * match it are shown.
      */
     public final void setItems(ArrayList value) {
+        List copy = new ArrayList();
+        if(value != null) {
+            copy.addAll(value);
+        }
+        allItems = copy;
+        showMatches(filterItems(copy, currentQuery));
+    }
+
+    /**
+     * Narrows the shown rows to items whose title or subtitle contains the query, ignoring case;
+     * an empty or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches(List matches) {
         items.clear();
-        if(value != null) {
-            items.addAll(value);
-        }
+        items.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List filterItems(List source, String query) {
+        List matches = new ArrayList();
+        if(query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for(Object item : source) {
+            if(item instanceof ColorItem) {
+                ColorItem colorItem = (ColorItem) item;
+                if(contains(colorItem.title, query) || contains(colorItem.subtitle, query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -151,4 +219,44 @@
             this.subtitleView = textView;
         }
     }
+
+    /**
+     * What a filter pass found, together with the item list it searched, so a result computed
+     * before a later setItems can be told apart.
+     */
+    private static final class FilteredItems {
+        public final List source;
+        public final List matches;
+
+        FilteredItems(List source, List matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            List matches = filterItems(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            FilteredItems filtered = (FilteredItems) results.values;
+            List matches;
+            if(filtered != null && filtered.source == allItems) {
+                matches = filtered.matches;
+            } else {
+                // setItems ran while this pass was working; match against the current items.
+                matches = filterItems(allItems, currentQuery);
+            }
+            showMatches(matches);
+        }
+    }
 }
